Text timestamps whose year comes last are always read month first. That is wrong for the common dd.mm.yyyy layout: "01.05.2024" is stored as 5 January instead of 1 May. A slash or dash date such as "25/12/2024", which can only be day first, goes through with a month of 25 and silently rolls over into a date two years later. setString should read dot-separated dates day first, and slash or dash dates day first when the first field cannot be a month. Ambiguous month-first text such as "05/12/2024" must keep today's reading.

setString trims its input and sends it down one of three paths. Exactly eight characters with colons at positions 2 and 5 go to Time.valueOf. Nineteen or more characters with dashes at 4 and 7 go to Timestamp.valueOf. Everything else goes to the private static getTimestamp(String). That tokenizing parser splits on colon, dash, slash, dot and space, parses each token as an integer into a seven-slot array, and then makes one decision about field order. If time[0] < time[2], it assumes the year is in the third slot and builds the Timestamp as month time[0], day time[1], year time[2]. Otherwise it assumes year, month, day.

The problem is that "year last" is treated as the same thing as "month first". Dot-separated dates with the year last are normally written day first, and this driver's text is likely to come from users who write dates that way. Take "01.05.2024". It is only ten characters, so it reaches the tokenizer. That gives 1, 5, 2024, and because 1 < 2024 the month-first branch builds 5 January 2024 with no error. The user meant 1 May.

Slash and dash dates are worse in one case. "25/12/2024 10:00:00" is exactly nineteen characters but has no dash at position 4, so it reaches the tokenizer with tokens 25, 12, 2024, 10, 0, 0. The month-first branch passes time[0]-1 = 24 as the month to the deprecated java.sql.Timestamp constructor, which is lenient. Month index 24 in 2024 rolls over to January 2026, so the stored value is 2026-01-12 10:00:00. No reading of the text gives that value, and no exception says so.

I want the tokenizer to decide day-first against month-first from two facts it can get cheaply. One is the separator between the first two fields. The other is whether the first field can be a month at all. A dot always means day first. A slash or a dash means day first only when time[0] is greater than 12 and time[1] lies between 1 and 12, which is the case where month-first is impossible and day-first makes sense. In every other case with the year last, the current month-first reading stays. Existing callers who pass "05/12/2024" and expect 12 May keep getting it.

To find the separator I can take the first character of the string that is not a decimal digit. The only caller, setString, has already trimmed the text, so it cannot start with a blank. For a date that character sits between the first and second fields. For text made only of digits there is no separator, so I return char 0, which matches none of the cases and keeps the old behaviour. This is simpler than running the StringTokenizer a second time with returned delimiters, and it keeps the existing tokenizing loop unchanged.

I put the decision in its own small static predicate next to the separator helper, rather than nesting conditions inline. The constructor calls in getTimestamp then stay in three readable branches: day first, month first, year first. The day-first branch builds the Timestamp from time[2]-1900 for the year, time[1]-1 for the month and time[0] for the day. The time slots and the fraction scaling of time[6]*10000000 stay exactly as they are in the other two branches.

I considered changing setString's length-based routing instead, for example adding a pattern test for dd.mm.yyyy before the tokenizer. That would only cover one exact length and layout. A dotted date followed by a time, such as "01.05.2024 12:30:45.5", would still reach the tokenizer and be read month first. Fixing the decision where the field order is actually chosen covers every length that reaches the tokenizer.

I also considered rejecting out-of-range months with a LinterError. That is a separate change and would turn inputs that work today into exceptions. It also does nothing to make "01.05.2024" mean May. The lenient rollover for truly impossible input, such as "13.13.2024", stays as it is.

Year-first text is untouched, because the new predicate is consulted only when time[0] < time[2]. "2024.05.01" gives tokens 2024, 5, 1, and since 2024 is not less than 1 it still takes the year-month-day branch. Likewise "2024/05/01" and "2024-5-1" are not affected.

The dotted day-first rule does change one odd case: a dotted time of day such as "12.30.45". Before, it became month 12, day 30, year 45. Now it becomes day 12, month 30, year 45. Both are meaningless as timestamps, so nothing useful is lost. Time-only text with colons, such as "13:05:45.5", has separator ':', so the predicate returns false and the reading is the same as before. The fraction behaviour is also unchanged: in "01.05.2024 12:30:45.5" the dots around the date and before the fraction are all split by the same tokenizer. The seventh token 5 still becomes 50,000,000 ns, as the doc comment describes.

Several comments have to follow the new behaviour. The class header says that string layouts normalise into the fields, and should now say how year-last dates are ordered. The doc comment on getTimestamp(String) needs the day-first rule. The inline "month-first dates" comment above the branch is no longer the whole story. The setString comment describing what falls through to the tokenizer should mention dotted dates. write, size, read and the getters are not involved, because they work from the stored fields, which are still filled the same way.

A test should fix these cases in place. setString("01.05.2024") followed by getDate() gives 2024-05-01. setString("25/12/2024 10:00:00") followed by getTimestamp() gives 2024-12-25 10:00:00.0, where today it gives 2026-01-12 10:00:00.0. setString("25-12-2024") gives 2024-12-25. setString("05/12/2024") still gives 2024-05-12. setString("2024.05.01") still gives 2024-05-01. setString("01.05.2024 12:30:45.5") gives 2024-05-01 12:30:45.05.

To summarise with two inputs: "01.05.2024" gives 2024-01-05 under the present lines and 2024-05-01 under the new ones, and "05/12/2024" gives 2024-05-12 under both.

@@ -3,7 +3,9 @@
  * them from seven shorts, while write sends the text of getString, so the two directions use
  * different wire forms. Setters taking Date, Time, Timestamp, epoch milliseconds and several
  * string layouts all normalise into the same fields, and getters rebuild java.sql objects from
- * them. Numeric, boolean, byte, stream and Blob conversions always throw an invalid-conversion
+ * them. Text dates with the year last are read month first, except that dot-separated dates and
+ * slash or dash dates whose first field cannot be a month are read day first. Numeric, boolean,
+ * byte, stream and Blob conversions always throw an invalid-conversion
  * LinterError.
  */
 package com.melnovan.jdbc.types;
@@ -195,6 +197,8 @@
 	 * Splits on colon, dash, slash, dot and space and parses each token as an integer into date,
 	 * time and fraction slots. Trailing fields that are absent stay 0. The seventh field is
 	 * multiplied by 10,000,000, so a fraction token of 5 becomes 50,000,000 ns, i.e. 0.05 s.
+	 * When the year is in the third field the date is read month first (mm/dd/yyyy), unless
+	 * isDayFirst finds it day first (dd.mm.yyyy, or dd/mm/yyyy with a day above 12).
 	 */
 	static private java.sql.Timestamp getTimestamp(String stringTimestamp)
 	{
@@ -206,12 +210,45 @@
 		for (; token.hasMoreTokens();)
 			time[index++] = Integer.parseInt(token.nextToken());
 
-		// month-first dates (mm/dd/yyyy) have the year in the third field
-		if ( time[0] < time[2] )
+		// dates with the year in the third field are month-first (mm/dd/yyyy) unless they read
+		// as day-first (dd.mm.yyyy, or dd/mm/yyyy whose first field cannot be a month)
+		if ( time[0] < time[2] && isDayFirst(time,dateSeparator(stringTimestamp)) )
+			result =  new java.sql.Timestamp(time[2]-1900,time[1]-1,time[0],time[3],time[4],time[5],time[6]*10000000);
+		else if ( time[0] < time[2] )
 			result =  new java.sql.Timestamp(time[2]-1900,time[0]-1,time[1],time[3],time[4],time[5],time[6]*10000000);
 		else
 			result = new java.sql.Timestamp(time[0]-1900,time[1]-1,time[2],time[3],time[4],time[5],time[6]*10000000);
 		return result;
+	}
+
+	/**
+	 * Returns the first character of the text that is not a decimal digit, which for a date is
+	 * the separator between its first two fields, or 0 when the text holds only digits.
+	 */
+	static private char dateSeparator(String stringTimestamp)
+	{
+		for (int i = 0; i < stringTimestamp.length(); i++)
+		{
+			char c = stringTimestamp.charAt(i);
+			if ( c < '0' || c > '9' )
+				return c;
+		}
+		return (char)0;
+	}
+
+	/**
+	 * Decides whether a date with the year in the third field has the day first. A dot separator
+	 * always means day first (dd.mm.yyyy). A slash or dash separator means day first only when
+	 * the first field cannot be a month but the second can, as in 25/12/2024; otherwise the
+	 * month-first reading is kept.
+	 */
+	static private boolean isDayFirst(int time[], char separator)
+	{
+		if ( separator == '.' )
+			return true;
+		if ( separator == '/' || separator == '-' )
+			return time[0] > 12 && time[1] >= 1 && time[1] <= 12;
+		return false;
 	}
 
 	final public void setString(String value) throws SQLException
@@ -225,8 +262,8 @@
 			// Input is trimmed first so surrounding blanks do not affect the length tests. Exactly
 			// eight characters with colons at positions 2 and 5 go through Time.valueOf and
 			// setTime, which zeros the date. Nineteen or more characters with dashes at 4 and 7 go
-			// to Timestamp.valueOf. Anything else, such as slash-separated text, falls through to
-			// the tokenizing parser.
+			// to Timestamp.valueOf. Anything else, such as slash- or dot-separated text, falls
+			// through to the tokenizing parser, which reads dotted dates day first.
 			if ( l == 8 && s.charAt(2) == ':' && s.charAt(5) == ':' )
 				setTime(Time.valueOf(s));
 			else if ( l >= 19 && s.charAt(4) == '-' && s.charAt(7) == '-' )
